The four theme callbacks on the widget configure screen (white-transparent, black-transparent, all-transparent and the traditional white-red default) each repeat the same long run of setter calls with only the values changed. The rule that "each theme sets the same views", which keeps one theme's colors from leaking into the next, holds only as long as all four copies are edited together. Adding a theme, or making one more view themable, means touching four places. Each theme should state only its own values, and one shared path should apply them. The preview must look exactly as it does today for every theme and every order of switching.

Today `setClickCallback` gets an anonymous `WidgetSelectThemeView.IClickCallback`. Its four theme methods set the theme label, the text color of the three festival names, the text color of the three dates, the background of `flFirstLine` and `flSecLine`, the visibility of `viewLine`, and the background tints of `rlThemeTop` and `rlThemeBottom`. That is twelve calls per theme, and they always run in the same order. Each callback differs only in the values it passes. The comment above them says switching in any order leaves nothing behind. That is true only because every copy happens to touch every view.

This is fragile, and it is the weak spot of the file. Suppose someone later drops the `viewLine.setVisibility(View.GONE)` from one theme, or forgets the second line background when adding a fifth theme. The divider or a white line from the previous pick then stays visible in the preview, and nothing would flag it. The white-transparent and default themes are nearly identical, which makes copy-and-tweak the obvious way to add a theme, and that is exactly how such slips happen.

My plan is to make the set of themed views structural rather than conventional. I will write one private method, `applyTheme`, on the activity. It takes the label, the name color, the date color, the line color, whether the divider shows, and the top and bottom tints. Each callback then becomes a single call that lists its values. Every theme goes through the same body, so the "same views every time" guarantee comes from the code itself.

The helper needs the views, and right now they are locals in `onCreate` captured by the anonymous class. I am moving the four theme-only views (`tvThemeName`, `rlThemeTop`, `rlThemeBottom`, `viewLine`) into fields, assigned where they are looked up today. For the row views, I will keep the existing locals. The list consumer still writes names, dates and gaps through `tvFirstName`, `tvSecGap` and so on, and rewriting that block is a separate concern. After the lookups, I will build three arrays in fields: the three name views, the three date views, and the two line views. `applyTheme` loops over those arrays. The third row has no line background and the gap texts are never recolored, and the arrays reflect that: `themedLines` has two entries and there is no gap array.

I considered putting the helper as a private method inside the anonymous callback class, so the locals could stay as they are. That keeps the change smaller, but it buries the theme logic in the middle of an already long `onCreate`, where it is hard to find and read on its own. I also considered a table of themes, such as an enum holding resource ids. The name colors are `Color.BLACK` and `Color.WHITE`, not resources, so a resource-id table does not fit cleanly. An enum also invites tying the themes to the style number that `onConfirm` stores under "widget_" plus the id. That number comes from `WidgetSelectThemeView`, and it is probably mapped there. The stored format must not move, so I leave `onConfirm` and `onCancel` exactly as they are.

The helper keeps the present order: label, names first to third, dates first to third, first then second line, divider, top tint, bottom tint. The divider becomes `showDivider ? View.VISIBLE : View.GONE`. Only the all-transparent call passes true, which matches the one callback that sets `View.VISIBLE` today. Each tint still goes through `ColorStateList.valueOf` on the resolved color.

There is one small difference in ordering. The `ResourceUtils.getColor` calls are now evaluated as arguments, before any setter runs, instead of interleaved with the setters. `getColor` only reads a color, so this changes nothing visible. No caller can observe the order of reads.

Here are the values per theme, so it is clear they carry over unchanged. White-transparent passes `Color.BLACK`, `cc_color_666666`, `cc_color_e6e6e6`, false, `cc_black_30` and `cc_white_50`. Black-transparent passes `Color.WHITE`, `cc_white_70`, `cc_white_20`, false, `cc_black_50` and `cc_black_30`. All-transparent passes `Color.WHITE`, `cc_white_70`, `cc_white_20`, true, and `cc_transparent_color` twice. The default passes `Color.BLACK`, `cc_color_666666`, `cc_color_e6e6e6`, false, `cc_main_color` and `cc_white`. The labels stay as the same literal strings.

A worked example: the user taps all-transparent, then the default. Under the present lines, the first tap makes names white, dates `cc_white_70`, lines `cc_white_20`, the divider visible and both tints transparent. The second tap sets names black, dates `cc_color_666666`, lines `cc_color_e6e6e6`, the divider GONE, the top tint `cc_main_color` and the bottom `cc_white`. Under the new lines, the same two taps run `applyTheme` twice with those two value sets. Because the body is shared, every one of those views is rewritten both times, and the end state is identical.

A second example: black-transparent followed by white-transparent. Today, and after the change, the names end black, the lines end `cc_color_e6e6e6`, the top tint ends `cc_black_30` and the bottom ends `cc_white_50`. The difference is in the failure mode. If a future theme forgot a value, the compiler would now reject the call for a missing argument, instead of the view silently keeping the previous color.

The fields are written in `onCreate` before `setClickCallback` runs, and the arrays are built right after the last row lookup, which also comes before it. So no callback can reach `applyTheme` while the fields are still null. Everything here happens on the main thread, which the lookup comment already states. I am updating that comment to say the theme views now live in fields and the row views stay locals captured by the consumer.

The two explanatory comments inside the callbacks still hold: the note on which themes use `cc_color_e6e6e6` versus `cc_white_20`, and the note that the divider shows only under all-transparent. I am keeping them next to the matching calls, rewording the divider one to say the other themes pass false. The block comment above the callbacks now says each theme names only its values and `applyTheme` sets the same views each time. The file header still describes the behavior correctly, because theme callbacks still recolor the preview.

A test should pin down the state of every themed view after each of the four callbacks, compared against the values listed above. It should also check switching sequences, especially from all-transparent to each other theme, that the divider is hidden and the transparent tints are replaced. It should confirm that the three gap texts and the third row are never touched by any theme. It should show that `onConfirm` still stores the style under "widget_" plus the id and returns RESULT_OK with the id, and that `onCancel` still only finishes.

@@ -60,6 +60,23 @@
      */
     private Disposable subscription;
 
+    /**
+     * Views only the themes touch. They are assigned once in onCreate, before the theme callback is
+     * registered, and are only used on the main thread.
+     */
+    private TextView tvThemeName;
+    private ViewGroup rlThemeTop;
+    private ViewGroup rlThemeBottom;
+    private View viewLine;
+
+    /**
+     * Row views every theme recolors, from the first row down. The third row has no line, so
+     * themedLines holds two views, and the gap texts are not themed at all.
+     */
+    private TextView[] themedNames;
+    private TextView[] themedDates;
+    private View[] themedLines;
+
     @Override
     public void finish() {
         super.finish();
@@ -89,12 +106,13 @@
 
         ((TextView) findViewById(com.lanlelin.container.R.id.tv_title)).setText(DateUtils.formatChineseFullDate(System.currentTimeMillis()) + " " + DateWeekFormatter.getWeekdayString(System.currentTimeMillis()));
 
-        // Views are looked up once and captured by the theme callbacks and the list consumer
-        // below, all of which run on the main thread.
-        TextView tvThemeName = findViewById(R.id.tv_theme_name);
-        ViewGroup rlThemeTop = findViewById(R.id.rl_theme_top);
-        ViewGroup rlThemeBottom = findViewById(R.id.rl_theme_bottom);
-        View viewLine = findViewById(R.id.view_line);
+        // Views are looked up once. The themed views go into fields read by applyTheme, and the
+        // row views stay locals captured by the list consumer below; all of them are only touched
+        // on the main thread.
+        tvThemeName = findViewById(R.id.tv_theme_name);
+        rlThemeTop = findViewById(R.id.rl_theme_top);
+        rlThemeBottom = findViewById(R.id.rl_theme_bottom);
+        viewLine = findViewById(R.id.view_line);
         // The rows are named first, sec and third. Only fl_first_line and fl_sec_line get a
         // per-theme background, and the three gap texts are never recolored by any theme.
         TextView tvFirstName = findViewById(R.id.tv_first_name);
@@ -108,82 +126,61 @@
         TextView tvThirdName = findViewById(R.id.tv_third_name);
         TextView tvThirdDate = findViewById(R.id.tv_third_date);
         TextView tvThirdGap = findViewById(R.id.tv_third_gap);
+        // The row views every theme recolors, in the order the themes set them.
+        themedNames = new TextView[]{tvFirstName, tvSecName, tvThirdName};
+        themedDates = new TextView[]{tvFirstDate, tvSecDate, tvThirdDate};
+        themedLines = new View[]{flFirstLine, flSecLine};
 
         ((WidgetSelectThemeView) findViewById(R.id.widget_select_theme)).setClickCallback(new WidgetSelectThemeView.IClickCallback() {
-            // Each theme sets the same views: label, three names, three dates, both line
-            // backgrounds, the divider, and the top and bottom backgrounds. Any switch order
-            // therefore leaves nothing from an earlier theme.
+            // Each theme only names its values; applyTheme sets the same views every time: label,
+            // three names, three dates, both line backgrounds, the divider, and the top and bottom
+            // backgrounds. Any switch order therefore leaves nothing from an earlier theme.
             @Override
             public void onWhiteTrans() {
-                tvThemeName.setText("白底透明主题");
-
-                tvFirstName.setTextColor(Color.BLACK);
-                tvSecName.setTextColor(Color.BLACK);
-                tvThirdName.setTextColor(Color.BLACK);
-                tvFirstDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                tvSecDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                tvThirdDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
                 // Both row lines use cc_color_e6e6e6 in the white-transparent and default themes,
                 // and cc_white_20 in the black and all-transparent ones.
-                flFirstLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-                flSecLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-                viewLine.setVisibility(View.GONE);
-                rlThemeTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_30)));
-                rlThemeBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_white_50)));
+                applyTheme("白底透明主题",
+                        Color.BLACK,
+                        ResourceUtils.getColor(R.color.cc_color_666666),
+                        ResourceUtils.getColor(R.color.cc_color_e6e6e6),
+                        false,
+                        ResourceUtils.getColor(R.color.cc_black_30),
+                        ResourceUtils.getColor(R.color.cc_white_50));
             }
 
             @Override
             public void onBlackTrans() {
-                tvThemeName.setText("黑底透明主题");
-
-                tvFirstName.setTextColor(Color.WHITE);
-                tvSecName.setTextColor(Color.WHITE);
-                tvThirdName.setTextColor(Color.WHITE);
-                tvFirstDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                tvSecDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                tvThirdDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                flFirstLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_20));
-                flSecLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_20));
-                viewLine.setVisibility(View.GONE);
-                rlThemeTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_50)));
-                rlThemeBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_30)));
+                applyTheme("黑底透明主题",
+                        Color.WHITE,
+                        ResourceUtils.getColor(R.color.cc_white_70),
+                        ResourceUtils.getColor(R.color.cc_white_20),
+                        false,
+                        ResourceUtils.getColor(R.color.cc_black_50),
+                        ResourceUtils.getColor(R.color.cc_black_30));
             }
 
             @Override
             public void onAllTrans() {
-                tvThemeName.setText("全透明主题");
-
-                tvFirstName.setTextColor(Color.WHITE);
-                tvSecName.setTextColor(Color.WHITE);
-                tvThirdName.setTextColor(Color.WHITE);
-                tvFirstDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                tvSecDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                tvThirdDate.setTextColor(ResourceUtils.getColor(R.color.cc_white_70));
-                flFirstLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_20));
-                flSecLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_white_20));
-
                 // The divider is visible only under the all-transparent theme; every other theme
-                // sets it to GONE.
-                viewLine.setVisibility(View.VISIBLE);
-                rlThemeTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_transparent_color)));
-                rlThemeBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_transparent_color)));
+                // passes false and hides it.
+                applyTheme("全透明主题",
+                        Color.WHITE,
+                        ResourceUtils.getColor(R.color.cc_white_70),
+                        ResourceUtils.getColor(R.color.cc_white_20),
+                        true,
+                        ResourceUtils.getColor(R.color.cc_transparent_color),
+                        ResourceUtils.getColor(R.color.cc_transparent_color));
             }
 
             @Override
             public void onDefault() {
-                tvThemeName.setText("传统白红主题");
-
-                tvFirstName.setTextColor(Color.BLACK);
-                tvSecName.setTextColor(Color.BLACK);
-                tvThirdName.setTextColor(Color.BLACK);
-                tvFirstDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                tvSecDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                tvThirdDate.setTextColor(ResourceUtils.getColor(R.color.cc_color_666666));
-                flFirstLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-                flSecLine.setBackgroundColor(ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-                viewLine.setVisibility(View.GONE);
-                rlThemeTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_main_color)));
-                rlThemeBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_white)));
+                applyTheme("传统白红主题",
+                        Color.BLACK,
+                        ResourceUtils.getColor(R.color.cc_color_666666),
+                        ResourceUtils.getColor(R.color.cc_color_e6e6e6),
+                        false,
+                        ResourceUtils.getColor(R.color.cc_main_color),
+                        ResourceUtils.getColor(R.color.cc_white));
             }
 
             // The style is stored before the widget view is built and pushed. For example, id 7
@@ -288,4 +285,27 @@
         // of a destroyed activity.
         RxDisposeUtils.dispose(subscription);
     }
+
+    /**
+     * Recolors the preview for one theme. Every call sets the label, the three names, the three
+     * dates, both row lines, the divider and the top and bottom tints, in that order, so no value
+     * from a previously picked theme survives. The gap texts are left alone.
+     */
+    private void applyTheme(String label, int nameColor, int dateColor, int lineColor,
+                            boolean showDivider, int topTint, int bottomTint) {
+        tvThemeName.setText(label);
+
+        for (TextView name : themedNames) {
+            name.setTextColor(nameColor);
+        }
+        for (TextView date : themedDates) {
+            date.setTextColor(dateColor);
+        }
+        for (View line : themedLines) {
+            line.setBackgroundColor(lineColor);
+        }
+        viewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        rlThemeTop.setBackgroundTintList(ColorStateList.valueOf(topTint));
+        rlThemeBottom.setBackgroundTintList(ColorStateList.valueOf(bottomTint));
+    }
 }
